Once a profile or business logo is saved, the user can replace it but has no way to take it down. Let the app remove a stored logo and learn whether there was actually one to remove. A screen should also be able to find out cheaply whether a logo is stored, so that it offers removal only when that makes sense.

The storage class already has a method that deletes by key, but it is no help to a screen. deleteProfile is private, so nothing outside the class can call it, and its result is wrong for the purpose. It returns whether db.delete gave -1. With a where clause, SQLiteDatabase.delete returns the number of rows it removed, and it reports failure by throwing, not by returning -1. The comparison is therefore false whether a logo was removed or not.

The profile screen saves logos and reads them back under the keys "profile" and "business", so removal by key is the right unit. I make the existing method public and have it return whether the count is above zero. Take "business" with one stored row: delete returns 1, which the present comparison turns into false and the new one into true. With no row under "business", delete returns 0; the present answer is false and the new one is false too, but now that false means there was nothing to remove. Because the method is private today, widening it and correcting its result cannot disturb an outside caller.

A screen also has to decide whether to offer removal at all. It could call getProfile and compare with null, but that brings a whole image into memory for a yes or no answer. I add hasProfile, which selects the constant 1 with LIMIT 1 and closes its cursor in a finally block. Reusing exists, the check that uploadProfile relies on to choose between update and insert, is tempting. That check is about the row, though, and a row whose logo column is null would probably count as present. The new query asks for profileLogo IS NOT NULL, so such a row gives false, which is what a screen wants to know. exists stays private and keeps its one job.

Removing the row is better than uploading a null logo over it. A null overwrite would leave an empty row behind and could not tell the caller whether anything had been there. After removal getProfile finds no matching row and returns null, the same answer as for a key that was never used. Other code reads the "profile" logo too, so the places that draw it have to cope with null; they probably do, since that is the state before any first save, but it should be checked when a remove button is wired in. The table layout is untouched, so no version bump is needed.

A test should save bytes under "profile" and "business", delete "business", and expect true, then null from getProfile and false from hasProfile for that key, with "profile" still intact. A second delete of "business" should give false, and a new upload should make hasProfile true again. One more case should store a null logo and expect hasProfile to be false while deleteProfile still returns true, because a row really is removed.

@@ -2,6 +2,8 @@
  * SQLite helper for a single PROFILE table storing image blobs keyed by a text profileMode value.
  * uploadProfile uses exists to choose between updating the row for that key and inserting a new
  * one. getProfile returns the blob of the first matching row, or null when none matches.
+ * deleteProfile removes the logo of a key and reports whether there was one to remove. hasProfile
+ * tells whether a logo is stored for a key without loading the image.
  */
 package com.telleno.insuranceguru.Helpers;
 
@@ -61,10 +63,25 @@
         return isUploaded;
     }
 
-    private boolean deleteProfile(String Id)
+    public boolean deleteProfile(String Id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(PROFILE, "profileMode=?", new String[]{Id}) == -1;
+        // delete returns the number of rows removed, so zero means nothing was stored under Id.
+        // Afterwards getProfile returns null for the key until the next uploadProfile.
+        return db.delete(PROFILE, "profileMode=?", new String[]{Id}) > 0;
+    }
+
+    public boolean hasProfile(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Selects a constant instead of the blob, so asking stays cheap however large the logo is.
+        // A row whose logo is null has no image to show and counts as not stored.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM "+PROFILE
+                +" WHERE profileMode=? AND profileLogo IS NOT NULL LIMIT 1", new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public byte[] getProfile(String id){
